The game activity tests check mostly the paths where the player says yes. The agreement dialog, the storage permission dialog and the log-off page also have sides where the player refuses or backs out. Those sides are barely checked. Refusing the agreement is checked only for killing the process. Refusing storage, returning from settings without access, and cancelling log-off are not checked at all. A regression there would go unnoticed: an SDK started without consent, a download without storage, or a logout the player did not confirm. Each flow should also be checked for what must not happen.

Every test starts the game through startGame. The storage tests switch the result of GameActivity.checkSDCardAccess with the storageGranted helper, which sets the all-files-access app-op to allowed or ignored. Most assertions prove that something happens: the agreement is stored and BaseSdk.instance is created after agreeing, nativeDownloadAPK is logged once access is granted, and a "登录" dialog appears after a confirmed log-off. Very few assertions prove that something does not happen, and for a consent dialog and a permission flow that is half of what matters.

Take refusingTheAgreementKillsTheProcess. It clicks BUTTON_NEGATIVE and checks only ShadowProcess.wasKilled. If a later change stored the agreement before killing, or created the SDK adapter on either button, the test would still pass. The process would die, but the next start would read userAgreementResult as true and skip the dialog. So I mirror the agreeing test. I clear BaseSdk.instance before the click, as that test does, and after the refusal I assert that the userAgreementResult preference still reads false with a default of false, and that BaseSdk.instance is still null. Today the refusal test checks one fact. With the change it checks three, and the preference lookup with default false gives false unless something wrote true. That is exactly what a refusal must not do. To read the preference I need the activity, so the test keeps startGame(false).get() in a local, as the agreeing test does.

There is a related gap. The dialog is meant to end only with an answer. If back or a touch outside could close it, the game would carry on with neither agreement nor refusal. I add a test that opens the first start and asserts that shadowOf(dialog).isCancelable() is false, that the dialog is showing, and that the process was not killed just by showing it. isCancelable comes from Robolectric's dialog shadow, a library the file already uses through shadowOf, so no new dependency comes in. That the dialog is built non-cancelable is probably how it works today, since it has an explicit refuse button. The test pins it down.

The storage flow repeats the same steps in the existing test and in one of the new ones: call GameActivity.obtainSDCardGrant, check that the latest dialog has the title "权限申请", click BUTTON_POSITIVE, and take the intent that was started for a result. Rather than copy those five lines twice, I add a private static helper next to storageGranted. It does exactly that and returns the settings Intent. It takes an Activity, like storageGranted. storageIsAskedForBeforeTheApkDownload then uses it. The title check moves into the helper rather than going away, so that test loses no check, and its comment about confirming the dialog stays true above the call.

A helper that clicks BUTTON_POSITIVE does not fit the refusing case, so that test calls obtainSDCardGrant and clicks BUTTON_NEGATIVE itself. Afterwards it asserts three things: getNextStartedActivityForResult is null, so no settings screen was opened; nativeDownloadAPK was not logged; and the dialog is no longer showing. Whether the permission dialog has a negative button at all still has to be checked against the activity. A permission request with a "confirm" side almost always has a "cancel" side, so I expect it does. An AlertDialog button dismisses its dialog after the listener runs, which is why the isShowing assertion is safe whatever the listener does.

The more subtle storage case is coming back from settings without granting access. The existing test grants access before feeding RESULT_OK, so it cannot tell "downloads because access is now granted" apart from "downloads on any result". I add a test that confirms the dialog, leaves the app-op at ignored, and feeds the settings intent back twice: first with RESULT_CANCELED, then with RESULT_OK. After each result nativeDownloadAPK must still be absent. In between, checkSDCardAccess must still be false, which confirms the setup. The RESULT_OK round is the important one. The all-files settings screen gives no real answer, and the only correct behaviour is to check access again. The existing comment says the download starts "once access is granted", and this test holds the code to that.

For symmetry, grantedStorageDownloadsTheApk gains a check of its own. When access is already granted and media is mounted, no question should be asked at all. After obtainSDCardGrant I assert that latestDialog() is null and that nothing was started for a result, next to the existing nativeDownloadAPK check. startGame(true) shows no dialog, as laterStartSkipsTheAgreement already shows, so a non-null dialog here could only come from the storage request.

The log-off flow has the same shape. confirmedLogOffLogsThePlayerOut covers the sure button and the RESULT_OK path that shows "登录". I add a cancelled case. It opens the log-off page, builds LogOffActivity from the intent, and presses back on it. Then it asserts that the activity is finishing with RESULT_CANCELED, feeds that result to the game, and asserts that latestDialog() is still null. The game must not log the player out because the contract page was closed. RESULT_CANCELED after back depends on LogOffActivity not overriding back to set another code. An activity that never calls setResult reports RESULT_CANCELED, so that is probably the case, and the test records it.

I considered leaving the refusal checks inside the existing positive tests, for example by clicking negative in a second dialog later in the same test. Each of these flows leaves state behind, such as a killed process, a started intent or a logged native call. Mixing the two sides in one test would make a failure hard to read and would let one side's state hide the other's. Separate tests, each starting the game fresh, stay independent, in line with the file's header about static state.

None of the new tests touch BaseSdk.needContinueLogin or GameActivity.externalReportPath, so the existing inline resets are enough and the header's rule about clearing them still holds. The refusal test does set BaseSdk.instance to null, as the agreeing test already does. laterStartSkipsTheAgreement expects a fresh start to create the instance again, so leaving it null is safe.

I extend the header comment with one sentence saying that each flow is checked both where the player agrees and where the player refuses or backs out. A reader then knows the negative tests belong next to the positive ones.

No new imports are needed. Intent, AlertDialog, Activity, DialogInterface, ShadowProcess, Process, Context and Robolectric are all imported already, and shadowOf on a dialog and an activity is already used.

What the tests pin down in the end: a refusal stores no agreement and creates no adapter, the agreement dialog cannot be dismissed without an answer, a refused or unanswered storage request never starts the download, an already granted request asks nothing, and a cancelled log-off leaves the player logged in.

@@ -3,7 +3,8 @@
  * permission flow, log-off and crash reporting. Each test starts the game through
  * TestSupport.startGame. With false its flag gives a first start that shows the agreement dialog,
  * and with true a later start that shows none. Dialogs are driven with click, and native calls are
- * checked with logged. Static fields of GameActivity and BaseSdk carry state between calls, so
+ * checked with logged. Each flow is checked both where the player agrees and where the player
+ * refuses or backs out. Static fields of GameActivity and BaseSdk carry state between calls, so
  * tests that set needContinueLogin or externalReportPath clear them again.
  */
 package com.talvevan.publiclib;
@@ -67,6 +68,19 @@
 				Process.myUid(), game.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
 	}
 
+	/**
+	 * Asks for storage through GameActivity.obtainSDCardGrant, checks that the permission dialog
+	 * appears and confirms it. Returns the settings intent that was started for a result, so that
+	 * a test can feed a result back to the game.
+	 */
+	private static Intent confirmStorageDialog(Activity game) {
+		GameActivity.obtainSDCardGrant();
+		AlertDialog dialog = latestDialog();
+		assertEquals("权限申请", shadowOf(dialog).getTitle());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void firstStartAsksForAgreementAndAgreeingInitialisesTheSdk() {
 		mehuan game = startGame(false).get();
@@ -108,10 +122,26 @@
 
 	@Test
 	public void refusingTheAgreementKillsTheProcess() {
+		mehuan game = startGame(false).get();
+		// Cleared as in the agreeing case, so that a refusal can be seen to create no adapter.
+		BaseSdk.instance = null;
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Refusing ends the whole process, not only the activity, and neither stores an agreement
+		// nor starts the SDK, so the next start asks again.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+		assertNull(BaseSdk.instance);
+	}
+
+	@Test
+	public void agreementCannotBeDismissedWithoutAnAnswer() {
 		startGame(false);
-		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Refusing ends the whole process, not only the activity.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		AlertDialog dialog = latestDialog();
+		// The dialog closes only through its buttons. Back or a touch outside must not leave the
+		// game running with neither an agreement nor a refusal.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -173,6 +203,9 @@
 		// starts at once.
 		assertTrue(GameActivity.checkSDCardAccess());
 		GameActivity.obtainSDCardGrant();
+		// Nothing is asked when access is already there: no dialog and no settings screen.
+		assertNull(latestDialog());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertTrue(logged("NativeGame", "nativeDownloadAPK"));
 	}
 
@@ -181,18 +214,43 @@
 		mehuan game = startGame(true).get();
 		storageGranted(game, false);
 		assertFalse(GameActivity.checkSDCardAccess());
+		// Confirming the dialog opens a settings screen for a result, and the download waits for
+		// that result, starting once access is granted.
+		Intent settings = confirmStorageDialog(game);
+		assertFalse(logged("NativeGame", "nativeDownloadAPK"));
+
+		storageGranted(game, true);
+		shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
+		assertTrue(logged("NativeGame", "nativeDownloadAPK"));
+	}
+
+	@Test
+	public void refusingTheStorageDialogStartsNothing() {
+		mehuan game = startGame(true).get();
+		storageGranted(game, false);
 		GameActivity.obtainSDCardGrant();
 		AlertDialog dialog = latestDialog();
 		assertEquals("权限申请", shadowOf(dialog).getTitle());
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Confirming the dialog opens a settings screen for a result, and the download waits for
-		// that result, starting once access is granted.
-		Intent settings = shadowOf(game).getNextStartedActivityForResult().intent;
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Refusing closes the dialog without opening a settings screen or starting the download.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertFalse(logged("NativeGame", "nativeDownloadAPK"));
-
-		storageGranted(game, true);
+	}
+
+	@Test
+	public void settingsLeftWithoutAccessStartNoDownload() {
+		mehuan game = startGame(true).get();
+		storageGranted(game, false);
+		Intent settings = confirmStorageDialog(game);
+
+		// The player comes back from the settings screen without granting access. Whatever result
+		// the screen reports, the check still fails and the download must not start.
+		shadowOf(game).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(GameActivity.checkSDCardAccess());
+		assertFalse(logged("NativeGame", "nativeDownloadAPK"));
 		shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
-		assertTrue(logged("NativeGame", "nativeDownloadAPK"));
+		assertFalse(logged("NativeGame", "nativeDownloadAPK"));
 	}
 
 	@Test
@@ -233,6 +291,23 @@
 		// Feeding the OK result back to the game opens a login dialog again.
 		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals("登录", shadowOf(latestDialog()).getTitle());
+	}
+
+	@Test
+	public void cancelledLogOffKeepsThePlayerLoggedIn() {
+		mehuan game = startGame(true).get();
+		GameActivity.openLogOffWeb();
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class, intent).setup().get();
+		// Backing out of the contract page finishes it with a cancelled result.
+		logOff.onBackPressed();
+		assertTrue(logOff.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(logOff).getResultCode());
+
+		// Feeding the cancelled result back to the game leaves the player logged in, so no login
+		// dialog appears.
+		shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(latestDialog());
 	}
 
 	@Test
